When a request has several download listeners and one of them throws from a callback, the listeners after it never get that callback. If this happens on the success or failure callback, the trace report and the result log line are lost as well, although the download has ended and no further callback will make up for it. One faulty listener should not decide what the others hear or whether a finished download is reported. Every listener should get every callback, and both reports and result logs should always go out. The exception must still reach the downloader, not vanish.

Each of the six callbacks carries its own copy of the same loop: take the listener array, check it for null, walk it, and call one method on each listener. Nothing stands between a listener and the loop, so a runtime exception from one listener leaves the loop and the whole callback at once. The listeners later in the array are never reached. That makes array position matter in a way nobody who passes listeners would expect.

It is a realistic case, because UnifyDownloader builds this object from a varargs list of listeners and hands the array on as it is. Two or more independent parties can therefore hang on one request, and they probably know nothing of each other. A mistake in the first one silently becomes a missing callback for the second.

The two final callbacks suffer most. In onDownloadSuccess and onDownloadFail the loop runs before reportResult and before the log line, so an exception skips both. The registry reference has already been dropped by then, and the comment there calls this the last callback of the download. A listener that misses it may wait for an end that never comes, and the trace data lacks a download that did finish.

Take a success with listeners A and B and info.totalDownloadTime at 1500, where A throws an IllegalStateException. Under the present lines A is called, the exception leaves onDownloadSuccess, B hears nothing, no report is sent, and no success line is written. Under the new lines A is called and its exception is held, B gets onSuccess, the report goes out with result code 0 and end time 1500, the log line is written, and then A's IllegalStateException goes on to the downloader.

The stream callback shows a different kind of damage. Say onStreamData arrives with length 1024 and sequenceId 4, and A throws on it. Today B never sees that chunk, yet it gets the next one if A behaves by then, so B ends up with a hole in its data through no fault of its own. With the new lines B receives the 1024 bytes with sequenceId 4 as usual, and only A has to deal with what it did.

I want the rule in one place and not repeated six times. A private dispatch method owns the null check, the loop and the treatment of exceptions, and each callback only says which method to call with which arguments. Putting a try and catch into each of the six loops would also work, but then six copies of a slightly subtle rule would have to stay in step, and the file is already mostly repeated loops.

The call itself is passed as a small private interface with one method, written as a lambda in each callback. The standard Consumer type has the same shape, but java.util.function is probably not there on every platform level an app like this supports, and a three-line interface of our own avoids the question. The callback parameters are never reassigned, so the lambdas can capture them directly.

What to do with the exception is the real decision. Swallowing it, or only writing it to the log, would protect the other listeners, but it would also hide bugs that surface today, and it would change what the downloader gets from the callback. So dispatch keeps the first RuntimeException, finishes the loop, and then throws that same object. A caller that sees A's exception today still sees A's exception, only after the others have been served.

If several listeners throw, the first one wins, which matches what would come out today, and the later ones are attached to it as suppressed exceptions so that they are not lost. There is one trap here: addSuppressed rejects an exception added to itself with an IllegalArgumentException. Two listeners can throw the same instance, for example one shared constant, so dispatch compares the references first and skips the attachment in that case.

For the success and failure callbacks I put reportResult and the log line into a finally block around dispatch. That gives the order I want without any bookkeeping: listeners first, then the report, then the log, then the exception if there was one. It also covers an Error, which dispatch does not catch on purpose. An Error still stops the loop, because going on after something like an OutOfMemoryError is not sensible, but a finished download is still reported on the way out.

The finally block has one side effect I accept. reportResult casts the request tag to String, so a tag of another type throws there. If a listener has thrown as well, the ClassCastException replaces the listener's exception. Today the listener's exception would come out in that case, because the report is never reached. A wrong tag breaks the report on every finished download with any listeners, so it is a mistake that shows up anyway, and I do not want extra code for the combination.

Several things stay as they are. With a null array dispatch returns straight away, so the final callbacks still report and log, and the progress, header and stream callbacks still do nothing. removeRef still comes before any listener runs. mapper.update(info) still runs once for each listener, inside the lambda, so each listener gets its argument in the same way as now; the comment about that moves along with the call. In onDownloadStart the log line still follows the listeners and is skipped if one of them throws, since a start line is no result and I see no need to wrap it.

A null element in the array is a small case of the same rule. Today it gives a NullPointerException at that position and cuts off the rest. With dispatch the NullPointerException is caught like any other, the remaining listeners are called, and the exception comes out at the end. The mistake stays visible without hurting the others. Nothing changes for callers whose listeners do not throw: same calls, same arguments, same order.

A test should use two recording listeners with the first one throwing, and check for each of the six callbacks that the second one is called and that the very same exception object comes out. For success and failure it should also check that a report goes out, with code 0 and with the given error code respectively. Further cases are two listeners throwing different exceptions, where the second must appear among the suppressed ones of the first, two throwing the same instance, where that instance must come out and no IllegalArgumentException, and a null array, where nothing is thrown. The file comment should state the new rule too, because whoever writes a listener needs to know it.

@@ -3,7 +3,9 @@
  * request, converting TaskInfo through the one TaskInfoMapper this object holds. It also sends a
  * trace report for each finished download. The registry holds this object strongly from before
  * beginDownload, and only the success and failure callbacks drop it. With a null array, callbacks
- * are only logged or reported.
+ * are only logged or reported. A listener that throws does not keep the callback from the listeners
+ * after it, nor the trace report from being sent; its exception goes on to the downloader after
+ * that.
  */
 package com.lordaren.ktv.download.unify;
 
@@ -57,20 +59,51 @@
         KtvReporter.INSTANCE.getReporter("kiot_download_download").start().putParams(map).setStartTime(0L).setEndTime(info.totalDownloadTime).report(resultCode, null);
     }
 
+    /**
+     * One callback with its arguments, to be made on each listener.
+     */
+    private interface ListenerCall {
+        void callOn(DownloadListener listener);
+    }
+
+    /**
+     * Makes the call on every listener in array order, also when some of them throw. The first
+     * exception is thrown again after the last listener, with the later ones suppressed in it.
+     */
+    private void dispatch(ListenerCall call) {
+        if (listeners == null) {
+            return;
+        }
+        RuntimeException failure = null;
+        for (DownloadListener listener : listeners) {
+            try {
+                call.callOn(listener);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    // An exception must not be suppressed in itself: addSuppressed would throw.
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
     @Override
     public void onDownloadSuccess(long taskId, TaskInfo info) {
         // The last callback of the download: the registry need not keep this listener any more.
         registry.removeRef(this);
-        DownloadListener[] listeners = this.listeners;
-        if (listeners != null) {
-            for (DownloadListener listener : listeners) {
-                // mapper.update(info) runs once for each listener, so every listener gets the
-                // value returned for the same info.
-                listener.onSuccess(request, mapper.update(info));
-            }
+        try {
+            // mapper.update(info) runs once for each listener, so every listener gets the
+            // value returned for the same info.
+            dispatch(listener -> listener.onSuccess(request, mapper.update(info)));
+        } finally {
+            reportResult(info, 0);
+            KLog.info("UnifyDownloadEvent", "onDownloadSuccess: url =" + info.url + " ,time =" + mapper.getDownloadTime() + ", speed: " + info.downloadSpeed);
         }
-        reportResult(info, 0);
-        KLog.info("UnifyDownloadEvent", "onDownloadSuccess: url =" + info.url + " ,time =" + mapper.getDownloadTime() + ", speed: " + info.downloadSpeed);
     }
 
     @Override
@@ -78,54 +111,32 @@
         // As on success, removed from the registry before the listeners run; each listener gets a
         // UnifyError built from the URL and error code.
         registry.removeRef(this);
-        DownloadListener[] listeners = this.listeners;
-        if (listeners != null) {
-            for (DownloadListener listener : listeners) {
-                listener.onFail(request, mapper.update(info), new UnifyError(info.url, errorCode));
-            }
+        try {
+            dispatch(listener -> listener.onFail(request, mapper.update(info), new UnifyError(info.url, errorCode)));
+        } finally {
+            reportResult(info, errorCode);
+            KLog.error("UnifyDownloadEvent", "onDownloadFail: url =" + info.url);
         }
-        reportResult(info, errorCode);
-        KLog.error("UnifyDownloadEvent", "onDownloadFail: url =" + info.url);
     }
 
     @Override
     public void onDownloadProgress(long taskId, TaskInfo info, double progress) {
-        DownloadListener[] listeners = this.listeners;
-        if (listeners != null) {
-            for (DownloadListener listener : listeners) {
-                listener.onProgress(request, mapper.update(info), progress);
-            }
-        }
+        dispatch(listener -> listener.onProgress(request, mapper.update(info), progress));
     }
 
     @Override
     public void onHttpHeaderResp(long taskId, TaskInfo info, int code, Map<String, String> map) {
-        DownloadListener[] listeners = this.listeners;
-        if (listeners != null) {
-            for (DownloadListener listener : listeners) {
-                listener.onHttpHeaderResp(request, mapper.update(info), code, map);
-            }
-        }
+        dispatch(listener -> listener.onHttpHeaderResp(request, mapper.update(info), code, map));
     }
 
     @Override
     public void onStreamData(long taskId, TaskInfo info, byte[] bytes, long length, long sequenceId) {
-        DownloadListener[] listeners = this.listeners;
-        if (listeners != null) {
-            for (DownloadListener listener : listeners) {
-                listener.onStreamData(request, mapper.update(info), bytes, length, sequenceId);
-            }
-        }
+        dispatch(listener -> listener.onStreamData(request, mapper.update(info), bytes, length, sequenceId));
     }
 
     @Override
     public void onDownloadStart(long taskId, TaskInfo info) {
-        DownloadListener[] listeners = this.listeners;
-        if (listeners != null) {
-            for (DownloadListener listener : listeners) {
-                listener.onStart(request, mapper.update(info));
-            }
-        }
+        dispatch(listener -> listener.onStart(request, mapper.update(info)));
         KLog.info("UnifyDownloadEvent", "onDownloadStart: url = " + info.url);
     }
 }
